Dominant-colour extraction in ColorUtil always analyses the whole image. A caller that puts text or a mask over only one part of a picture, such as its bottom strip, gets a colour chosen by the rest of the picture, which may not match what lies behind the overlay. Callers should be able to limit the analysis to a part of the image, given as fractions of its width and height so that it works at any resolution. This should work for bitmaps, for drawables and for the palette builder. Calls that name no area must behave as they do today.

Both extraction methods hand the complete picture to Palette. extractDominantColor calls setRegion with 0, 0, bitmap.width and bitmap.height, and extractDominantColorFromDrawable does the same with the bitmap that it takes out of the drawable. Neither has a parameter that could narrow this, so the result always describes the image as a whole. That is right for a card tinted after its picture, but it is wrong for an overlay that covers only a strip.

Take a 1080 by 2400 bitmap whose upper three quarters are a plain blue and whose bottom quarter is a plain dark green. Today extractDominantColor returns the blue and 1, because blue has three times as many pixels. A gradient mask at the bottom edge that is coloured from this result is blue on top of green. The caller has no way to ask extractDominantColor about the green part, short of cropping the bitmap first, which allocates a second bitmap only to read colours from it.

Palette already supports what is needed, because setRegion restricts the analysis to a rectangle. The missing piece is a way for the caller to pass that rectangle through. I therefore add an optional region parameter that defaults to null, and null means the whole image. The existing Kotlin calls that pass only a bitmap or a drawable keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller as well.

I choose fractions in a RectF over pixels in a Rect. The drawable method receives a Drawable, and its caller would have to unwrap the bitmap to learn the pixel size, which is the very work this method exists to hide. Image loaders also tend to deliver the same picture at different resolutions. "The bottom quarter" is RectF(0f, 0.75f, 1f, 1f) for all of them, whereas a pixel rectangle would be correct for only one.

The region belongs in generatePalette and not only in the two extraction methods. That function is public and returns the builder together with a flag that reports whether a near-white colour was seen. If the region were applied only by the extractors, a caller who wants the flag for a strip would have to repeat the conversion to pixels. With the region set on the builder, the colours and the flag describe the same area, since the filter then sees only colours from that area.

Once generatePalette owns the region, the extractors no longer need their own setRegion call. For null I leave the builder alone, because a Palette builder without a region reads the whole bitmap, which is the same area as the full-size rectangle passed today. A direct caller of generatePalette with only a bitmap also gets exactly the builder that it gets now, and it can still call setRegion on it afterwards.

The two extractors have the same body apart from where the bitmap comes from, so I let the drawable method pass its bitmap and the region on to extractDominantColor. The outcome for unsupported input is preserved. A drawable that is not a BitmapDrawable, or one whose bitmap is null, turns into a null argument, and extractDominantColor answers null with black and 0. Otherwise the region would have to be threaded through two copies of the same code.

The conversion to pixels needs care, because setRegion throws an IllegalArgumentException when the rectangle does not intersect the bitmap. I clamp every edge to 0..1 first, in the same way that createAlphaColors clamps its opacities. Left and top are then truncated, while right and bottom are rounded up, so a pixel that is only partly inside the area still counts. For a bitmap 10 pixels high, a top of 0.25 gives 2.5 and therefore row 2, and a bottom of 1 gives 10.

An empty or inverted area is the remaining danger. Left and top are capped at the last column and row, and right and bottom are kept at least one pixel beyond them. RectF(0f, 1f, 1f, 1f) on the 2400-pixel-high bitmap would otherwise start and end at 2400. With these limits it covers row 2399 up to 2400, which is the last row. Returning black and 0 for such input would also be possible, but 0 currently means that there was no bitmap, and I do not want to give it a second meaning.

With the new parameter, the first example works out as follows. RectF(0f, 0.75f, 1f, 1f) on 1080 by 2400 becomes left 0, top 1800, right 1080 and bottom 2400. Only the green quarter is read, so the method returns the green and 1. The same bitmap without a region still gives the blue and 1, as it does today.

One limitation stays as it is. If the filter rejects every colour, getDominantColor falls back to Color.BLACK and the second element is still 1. A narrow region contains fewer distinct colours than a full picture, so this fallback is probably a little more likely there. Changing what the second element means would affect callers that pass no region, so I keep that out of this work.

Tests should pin down the compatibility and the geometry. A two-coloured bitmap should give the larger colour without a region and the smaller one when the region covers only that part, both directly and wrapped in a BitmapDrawable. Null should still give black and 0, with or without a region. An area partly outside 0..1, an empty one and an inverted one should all return without an exception, including on a 1 by 1 bitmap. One more case should check that white outside the region leaves the flag from generatePalette false after generate().

@@ -3,13 +3,16 @@
  * from one base colour, swap the alpha of colour strings, and reshape colours in HSV.
  * Dominant-colour extraction goes through generatePalette, which returns an ungenerated Palette
  * builder with a custom filter and a flag that the filter sets only while the caller's generate()
- * runs. Parse failures are logged or swallowed and come back as an empty string, black or null,
+ * runs. Callers can limit the analysis to one part of the image, given as fractions of its size.
+ * Parse failures are logged or swallowed and come back as an empty string, black or null,
  * depending on the method.
  */
 package com.heytap.pictorial.common_ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 object ColorUtil {
     private const val TAG = "ColorUtil"
@@ -117,15 +121,17 @@
     /**
      * Returns the dominant colour and 1 for a bitmap, or black and 0 for null. The white flag from
      * generatePalette is discarded.
-     */
-    fun extractDominantColor(bitmap: Bitmap?): IntArray {
+     *
+     * region limits the analysis to part of the bitmap, in fractions of its width and height:
+     * RectF(0f, 0.75f, 1f, 1f) is the bottom quarter. Null analyses the whole bitmap.
+     */
+    @JvmOverloads
+    fun extractDominantColor(bitmap: Bitmap?, region: RectF? = null): IntArray {
         var color = Color.BLACK
         var validate = 0
         bitmap?.let {
-            val (paletteMessage) = generatePalette(bitmap)
-            val swatch = paletteMessage
-                .setRegion(0, 0, bitmap.width, bitmap.height)
-                .generate()
+            val (paletteMessage) = generatePalette(bitmap, region)
+            val swatch = paletteMessage.generate()
             color = swatch.getDominantColor(Color.BLACK)
             validate = 1
         }
@@ -134,27 +140,26 @@
 
     /**
      * Only a BitmapDrawable that has a bitmap is analysed; any other drawable gives black and 0.
-     */
-    fun extractDominantColorFromDrawable(pic: Drawable): IntArray {
-        var color = Color.BLACK
-        var validate = 0
-        (pic as? BitmapDrawable)?.bitmap?.let {
-            val (paletteMessage) = generatePalette(it)
-            val swatch = paletteMessage
-                .setRegion(0, 0, it.width, it.height)
-                .generate()
-            color = swatch.getDominantColor(Color.BLACK)
-            validate = 1
-        }
-        return intArrayOf(color, validate)
+     * region works as in extractDominantColor and refers to the bitmap, not to the drawable bounds.
+     */
+    @JvmOverloads
+    fun extractDominantColorFromDrawable(pic: Drawable, region: RectF? = null): IntArray {
+        return extractDominantColor((pic as? BitmapDrawable)?.bitmap, region)
     }
 
     /**
      * Caps the palette at 16 colours and replaces the default filters with shouldKeepSwatch. The
      * returned flag turns true only if a colour with lightness at least 0.95 is seen during a
      * later generate().
-     */
-    fun generatePalette(bitmap: Bitmap): Pair<Palette.Builder, AtomicBoolean> {
+     *
+     * With a region, in fractions of the bitmap's width and height, both the palette and the flag
+     * cover only that part. Null leaves the builder on the whole bitmap.
+     */
+    @JvmOverloads
+    fun generatePalette(
+        bitmap: Bitmap,
+        region: RectF? = null
+    ): Pair<Palette.Builder, AtomicBoolean> {
         val paletteMessage = Palette.from(bitmap)
         val isWhite = AtomicBoolean(false)
         val isWhiteColor = Ref.BooleanRef()
@@ -164,7 +169,28 @@
             .addFilter { color, hslColor ->
                 shouldKeepSwatch(isWhiteColor, isWhite, color, hslColor)
             }
+        region?.let {
+            val pixels = toPixelRegion(bitmap, it)
+            paletteMessage.setRegion(pixels.left, pixels.top, pixels.right, pixels.bottom)
+        }
         return Pair(paletteMessage, isWhite)
+    }
+
+    /**
+     * Converts region from fractions to pixels of bitmap. Edges are clamped to 0..1 and rounded
+     * outwards. The result is always at least one pixel wide and high, because setRegion throws
+     * for a rectangle that does not intersect the bitmap.
+     */
+    private fun toPixelRegion(bitmap: Bitmap, region: RectF): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val left = (region.left.coerceIn(0f, 1f) * width).toInt().coerceAtMost(width - 1)
+        val top = (region.top.coerceIn(0f, 1f) * height).toInt().coerceAtMost(height - 1)
+        val right = ceil(region.right.coerceIn(0f, 1f) * width).toInt()
+            .coerceIn(left + 1, width)
+        val bottom = ceil(region.bottom.coerceIn(0f, 1f) * height).toInt()
+            .coerceIn(top + 1, height)
+        return Rect(left, top, right, bottom)
     }
 
     private fun shouldKeepSwatch(
